Saving a user profile is meant to leave one stored row per minder ID, but it only manages that when exactly one older row exists. Once two rows share an ID, every later save just prints a stack trace and adds another row, so the duplicates keep growing. Saving also deletes whichever row matches, even when that row is the very record being saved. The code also offers no way to load or clear the stored profile by minder ID. Saving should always leave exactly one row per ID, and reading or clearing that row should be supported.

Today saveRecord does a lookup-then-replace by hand. For a positive minderID it queries the User table with primaryKey + " == " + minderID and casts the result to ArrayList<User>. With exactly one match it deletes that row and then calls save(). With two or more matches it builds an Exception, throws it, catches it on the next line and prints the stack trace. It deletes nothing in that case, but save() still runs. With a zero or negative ID it skips the save and prints a different stack trace in the same way.

The weak spot is the duplicate branch. Its only job is to tell someone about a broken invariant, and then it breaks that invariant further. Take minder ID 42 with two stored rows, ids 3 and 5, and a fresh User object with no row id. The query returns two rows, a stack trace goes to the log, nothing is deleted, and save() inserts a third row. The next save for 42 finds three rows and makes a fourth. The table never heals itself. Once a duplicate appears, for instance when two saves for the same ID interleave between the delete and the insert, the one-row-per-ID rule is gone for good.

The single-match branch has a quieter problem. It deletes users.get(0) without checking whether that row is the object being saved. Callers fill a User through plain setters and then call saveRecord. UpdateUser, for example, sets the due date, days until and meditation minutes on a user, and StoredLogin calls saveRecord. If such a user was loaded from the database, it already carries its row id, and the query returns that same row. The code deletes it and then calls save(). If Sugar's save() updates by row id instead of inserting, which is probably the case in the generic SugarRecord<T> versions, the update finds no row and the profile disappears. I don't want the result to depend on which save() path the library takes. The row that belongs to this object should simply never be deleted.

So the rule I want is this. Before save(), delete every stored row with the same minder ID except one whose row id equals getId() on this object. With a fresh object getId() is null, so every match goes. With a loaded object its own row stays and save() writes this object's values. The same 42 example then gives a different result. Rows 3 and 5 are both deleted, the removed count is 2, a warning is logged, and save() leaves one row. If instead the object was loaded as row 3 and is the only match, nothing is deleted, the count is 0, and save() writes it. If the object is row 3 and row 5 is a stray duplicate, row 5 goes and row 3 stays.

I also considered keeping the "exactly one match" structure and adding a loop only for the duplicate case. That leaves two code paths doing the same thing with different rules, and it still needs the own-row check in both. A single loop that skips the kept id covers zero, one and many matches alike. I put it in a private static helper that takes the minder ID and the row id to keep, and it returns how many rows it deleted. saveRecord passes getId(). A public deleteByMinderID passes null, so it clears everything for an ID. That is useful when a profile has to be dropped, for example on logout, and until now nothing offered it.

The throw-and-catch for duplicates goes away, because duplicates are now fixed instead of reported. I still want a trace when they appear, so saveRecord logs a warning through Log.w when it deleted more than one row. Log is already imported and Log.v is already used in setMinderTypeFromInt, so this fits the file. A count of exactly one is the ordinary replace case and is not worth a warning. The invalid-key branch keeps its throw-and-catch and stack trace exactly as it is, because callers rely on saveRecord never throwing. Its comment said "as above", which will no longer point at anything, so I reword it to stand on its own.

Reading the row back is the other gap. Code that wants the stored profile for a minder ID currently has to write its own where clause against the private primaryKey string. I add a public static findByMinderID that returns the stored User, or null when the ID is not positive or nothing matches. If duplicates exist, which can still happen until the next saveRecord for that ID, it returns the first row the query gives and logs a warning. It does not delete anything, because a read that writes would surprise callers. The next save cleans up anyway.

findByMinderID, deleteByMinderID and the save path all need the same query, so I give them one private findAllWithMinderID that builds the where clause from primaryKey and minderID exactly as today. I keep the "==" operator and the "minder_ID" column string unchanged. SQLite accepts both, and changing the column spelling or the stored format is not part of this work. Sugar's find returns a List, so the new helper returns List<User> and the ArrayList cast goes away. Nothing else in the class uses ArrayList, so the import becomes java.util.List.

Both public methods treat a zero or negative ID the same way saveRecord does, as "no key". findByMinderID returns null and deleteByMinderID returns 0 without touching the database. Without that check, a zero ID would match rows that were stored before a minder ID was assigned. saveRecord refuses to create those rows, but older data might still hold them. Those rows are out of scope here.

Callers keep working as they do now. saveRecord is still public void with no arguments, so StoredLogin's call compiles and still never throws. The setters, getters, getIntForUserType and getUserTypeFromInt are untouched. The behaviour a caller would notice is this: a save now removes every stale duplicate for the ID, a loaded record is no longer deleted out from under itself, and duplicates produce a log warning instead of a stack trace.

The comments need to match. The file header says saveRecord deletes an existing single row, and the saveRecord doc says two or more matches delete nothing. Both become false, so I rewrite them to describe the replace-all rule and the kept own row. The header also mentions the two new public lookups. The primaryKey comment ties the column name to saveRecord's where clause. The column is now used by every lookup by minder ID, so I word it that way.

On placement, the public findByMinderID and deleteByMinderID go right after the getters. The private query and delete helpers go next to saveRecord, which is their main user. Java does not care about declaration order, so findByMinderID can call a private helper declared further down.

For tests, RecordRulesTest already checks the static code conversions, such as null for 0 from getUserTypeFromInt. The new behaviour touches the database, so it probably needs a Robolectric or instrumented setup. Tests should pin down that saving a fresh user for an ID with two stored rows leaves exactly one row, and that it holds the new values. They should check that saving a user loaded from the database leaves its row in place with the updated fields. They should also check that findByMinderID returns null for 0, for a negative ID and for an unknown ID, and that deleteByMinderID returns the number of rows removed and 0 for a non-positive ID.

One edge remains. Two saves for the same ID running at the same moment could still interleave between the delete and the insert. The old code had the same race, and the app probably saves the profile from one place at a time. The next save repairs any duplicate that slips through, which the old code could never do.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's profile as a Sugar ORM record and converts between the UserTypes enum and the
- * integer codes 10, 20, 30 and 40. Other entities fill it through plain setters. saveRecord then
- * deletes an existing single row with the same minder ID before saving this one.
+ * integer codes 10, 20, 30 and 40. Other entities fill it through plain setters. saveRecord
+ * replaces every stored row with the same minder ID, so at most one remains per ID, and
+ * findByMinderID and deleteByMinderID read and clear those rows.
  */
 package au.org.braverel.model;
 
@@ -9,11 +10,11 @@
 
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class User extends SugarRecord<User> implements SMRecord {
     /**
-     * Column name used in saveRecord's where clause to look up rows by minder ID.
+     * Column name used in the where clause of every lookup of stored rows by minder ID.
      */
     private static String primaryKey = "minder_ID";
 
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Loads the stored user with the given minder ID, or null when the ID is not positive or no
+     * row matches. If duplicates are stored, the first row the query returns is used and a
+     * warning is logged; the next saveRecord for that ID removes the extras.
+     */
+    public static User findByMinderID(int minderID) {
+        if (minderID <= 0) {
+            return null;
+        }
+        List<User> users = findAllWithMinderID(minderID);
+        if (users.isEmpty()) {
+            return null;
+        }
+        if (users.size() > 1) {
+            Log.w("User", "Found " + users.size() + " records with " + primaryKey + " " + minderID);
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Deletes every stored row with the given minder ID and returns how many were removed. A zero
+     * or negative ID deletes nothing and returns 0.
+     */
+    public static int deleteByMinderID(int minderID) {
+        if (minderID <= 0) {
+            return 0;
+        }
+        return deleteWithMinderID(minderID, null);
+    }
+
+    /**
      * Maps each enum constant to its code, so Partner gives 30. A null argument throws
      * NullPointerException from the switch.
      */
@@ -171,34 +202,43 @@
     }
 
     /**
-     * Requires a positive minder ID. With exactly one stored match, that row is deleted before
-     * save() writes this one. With two or more matches nothing is deleted, and the record is still
-     * saved.
+     * Returns every stored row whose minder ID matches. A healthy database holds at most one.
+     */
+    private static List<User> findAllWithMinderID(int minderID) {
+        return find(User.class, primaryKey + " == " + minderID);
+    }
+
+    /**
+     * Deletes every stored row with the given minder ID except the one whose row ID equals keepId,
+     * and returns how many rows were deleted. A null keepId spares nothing.
+     */
+    private static int deleteWithMinderID(int minderID, Long keepId) {
+        int removed = 0;
+        for (User user : findAllWithMinderID(minderID)) {
+            if (keepId != null && keepId.equals(user.getId())) {
+                continue;
+            }
+            user.delete();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Requires a positive minder ID. Every other stored row with the same minder ID is deleted
+     * before save() writes this one, so at most one row per minder ID remains. If this object
+     * already has a row ID, that row is kept and save() writes this object's values.
      */
     public void saveRecord() {
         if (minderID > 0) {
-            ArrayList<User> users = (ArrayList<User>)
-                    find(User.class, primaryKey + " == " + minderID);
-            if (users.size() > 0) {
-                if (users.size() > 1) {
-                    // Thrown and caught on the spot, so the only effect is a printed stack trace;
-                    // callers never see an exception.
-                    Exception e = new Exception("Duplicate record Exception\n Two or more record exist with the same " + primaryKey);
-                    try {
-                        throw e;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    User temp = users.get(0);
-                    temp.delete();
-                }
-
+            int removed = deleteWithMinderID(minderID, getId());
+            if (removed > 1) {
+                Log.w("User", "Removed " + removed + " duplicate records with " + primaryKey + " " + minderID);
             }
             save();
         } else {
-            // With a zero or negative ID nothing is saved; as above, the exception only prints a
-            // stack trace.
+            // With a zero or negative ID nothing is saved; the exception is thrown and caught on
+            // the spot, so it only prints a stack trace and callers never see it.
             Exception e = new Exception("invalid primaryKey Exception\n Record must have a primary key before being saved ");
             try {
                 throw e;
